A centred dialog is always exactly as wide as its content. The same layout therefore looks cramped with a short text and stretches with a long one, and a caller can only change this by subclassing. Let callers optionally ask for a window that takes a given share of the screen width, with an optional upper limit taken from a dimension resource so that it does not become huge on tablets. A share outside 0 to 1 should be refused straight away. Height, centring and every dialog that does not ask for this must stay as they are.

The place where the window gets its size is onStart. It takes the window attributes, sets params.width and params.height both to WRAP_CONTENT, sets centre gravity and hands the attributes back. Nothing a caller has stored takes part in that. The fields hold a layout id and a listener, and neither says anything about size, so the only opening is the one the header comment names: a subclass that overrides onStart and resizes afterwards.

That is a heavy price for something so ordinary. The callers I know of in the program, for the update, authentication, push and active page dialogs, all go through create and the setters and never subclass. With a wrapping window, the width of each of them follows whatever text happens to be in the layout. A message that changes from one showing to the next gives a box that changes width with it, and a caller who wants a steady proportion has nothing to ask for.

The natural form is another chained setter, since that is how this class is already configured. I store a ratio of the screen width, with 0 meaning that the window wraps its content. Zero is what a float field holds untouched, so a dialog whose caller never mentions width arrives in onStart with 0 and gets WRAP_CONTENT, the same value as today. No existing call has to change.

I prefer a ratio to a fixed pixel or dp width because phones differ in width and the usual wish is for a dialog that leaves an even margin at the sides. A ratio alone goes wrong on wide screens, though: most of a tablet's width is far too much for two lines of text and a button. Hence a second, optional setting for the largest width. I take it as a dimension resource id, not as pixels, because that matches how the layout is passed in, lets the resource system do the density conversion, and allows a different limit per screen class without any code.

The two settings combine simply: the window gets the share of the screen, or the limit if that is smaller. The limit has no effect on its own. Capping a wrapping window would mean measuring the content first and then deciding, which is a different feature with its own pitfalls, so I state in the setter's comment that the limit only counts together with a ratio.

Some figures. On a screen 1080 pixels wide with content that wants 500, the present code asks for WRAP_CONTENT and the window ends up about 500 wide. With a ratio of 0.8 and no limit, the new code asks for 864. On a screen 2560 pixels wide the same ratio gives 2048; with a limit of 560dp at density 2, which is 1120 pixels, the window gets 1120. On the 1080 screen at that same density the limit is larger than 864, so it changes nothing there.

The calculation has to wait until onStart. The setters normally run before show(), when the fragment is not attached and getResources() would fail, so they may only store values. In onStart the fragment is attached and both the display metrics and the dimension can be read. It also means the width is worked out afresh at each start. A consequence is that changing the ratio while the dialog is on screen does nothing until the next start, and likewise an activity that handles rotation itself keeps the old width for the moment. I accept that and write the first part into the comment.

A ratio outside 0 to 1 is a programming mistake. A negative one is the nastiest, because negative widths have special meanings in layout params, and someone passing 80 for eighty per cent would get a window far beyond the screen. Throwing IllegalArgumentException in the setter puts the failure at the faulty call instead of somewhere in the fragment lifecycle. I write the check as a negated range so that NaN, which fails every comparison, is refused as well. Exactly 0 and exactly 1 are both allowed; 0 returns to wrapping, and 1 asks for the full screen width.

BottomDialog extends this class, so it inherits the new setters. Its own onStart calls super.onStart() first and probably sets its own width afterwards, in which case the ratio simply has no visible effect there; that should be checked before anyone relies on it. The new setters return CenterDialog, so a chain on a BottomDialog that ends with one of them has that static type. No present code can be calling them, so nothing breaks, and an override with a narrower return type can follow if the need arises. The method that works out the width is private, which keeps it from clashing with anything in a subclass.

Height stays WRAP_CONTENT and gravity stays CENTER in every case. With a fixed width the height still follows the content, which is right: a narrower window wraps its text onto more lines and grows downwards. The comment beside the gravity says the window keeps the layout's own size because both directions wrap. That is no longer true once a ratio is set, so it has to be reworded, and the header comment's mention of a wrap-content size needs the same treatment. The class comment is also the place to show how the two settings are used.

For tests, the first thing to pin down is the default: with neither setting used, the window attributes after start carry WRAP_CONTENT for width and height and centre gravity. Next come a ratio without a limit, a limit smaller than the share, a limit larger than the share, and a limit without a ratio, which must still wrap. The setter deserves its own cases for 0, 1, a value just below 0, a value just above 1 and NaN.

I considered exposing the whole WindowManager.LayoutParams through a callback instead, which would cover any wish at once. It would also let callers undo the centring that gives this class its name, and each would repeat the same arithmetic on the screen width. Two narrow settings answer the actual need and leave the rest of the window setup in one place.

@@ -1,15 +1,18 @@
 /*
  * Shows a caller-chosen layout in a DialogFragment. create stores the FragmentManager, the setters
- * store the layout id and listener, and show() adds the fragment under a fixed tag. Android then
- * calls onCreate, which drops the title. onCreateView inflates the layout and passes the view to
- * the ViewListener. onStart gives the window a transparent background, a wrap-content size and
- * centre gravity. Subclasses can override onStart to resize the window after this setup.
+ * store the layout id, the listener and the optional window width, and show() adds the fragment
+ * under a fixed tag. Android then calls onCreate, which drops the title. onCreateView inflates the
+ * layout and passes the view to the ViewListener. onStart gives the window a transparent
+ * background, centre gravity and its size: the height wraps the content, and so does the width
+ * unless a share of the screen width was set. Subclasses can override onStart to resize the window
+ * after this setup.
  */
 package com.aldemex.fxj.fxjlibrary.widget.basedialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.annotation.DimenRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -31,6 +34,11 @@
  * dialog.setViewListener(new CenterDialog.ViewListener() {...});
  * dialog.show();
  * </pre>
+ * The window is as wide as its content unless setWidthRatio gives it a share of the screen width;
+ * setMaxWidthRes then keeps it from growing too wide on large screens. Both go before show():
+ * <pre>
+ * dialog.setWidthRatio(0.8f).setMaxWidthRes(R.dimen.xxx);
+ * </pre>
  */
 public class CenterDialog extends DialogFragment implements BaseDialog {
 
@@ -47,6 +55,15 @@
     @LayoutRes
     private int mLayoutRes;
     private ViewListener mViewListener;
+    /**
+     * Share of the screen width that the window takes, or 0 to wrap the content.
+     */
+    private float mWidthRatio;
+    /**
+     * Upper limit for the width that mWidthRatio gives, or 0 for no limit.
+     */
+    @DimenRes
+    private int mMaxWidthRes;
 
     public static CenterDialog create(FragmentManager manager) {
         CenterDialog dialog = new CenterDialog();
@@ -61,6 +78,34 @@
 
     public CenterDialog setViewListener(ViewListener listener) {
         mViewListener = listener;
+        return this;
+    }
+
+    /**
+     * Makes the window take a share of the screen width instead of wrapping its content. The width
+     * is worked out in onStart, so a change made while the dialog is on screen waits for the next
+     * start.
+     *
+     * @param ratio share of the screen width, from 0 to 1; 0 wraps the content
+     * @throws IllegalArgumentException if ratio is not between 0 and 1
+     */
+    public CenterDialog setWidthRatio(float ratio) {
+        // The negated range also rejects NaN.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        mWidthRatio = ratio;
+        return this;
+    }
+
+    /**
+     * Limits the width that setWidthRatio gives. It has no effect while the window wraps its
+     * content.
+     *
+     * @param maxWidthRes dimension with the largest window width, or 0 for no limit
+     */
+    public CenterDialog setMaxWidthRes(@DimenRes int maxWidthRes) {
+        mMaxWidthRes = maxWidthRes;
         return this;
     }
 
@@ -106,12 +151,26 @@
         // show around the layout.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.width = getWindowWidth();
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // WRAP_CONTENT in both directions plus centre gravity keeps the window at the layout's own
-        // size, in the middle of the screen.
+        // The height always follows the content, the width only when no ratio is set. Centre
+        // gravity keeps the window in the middle of the screen either way.
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
+    }
+
+    /**
+     * Needs an attached fragment, because it reads the screen width and the limit from resources.
+     */
+    private int getWindowWidth() {
+        if (mWidthRatio == 0f) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        int width = Math.round(getResources().getDisplayMetrics().widthPixels * mWidthRatio);
+        if (mMaxWidthRes != 0) {
+            width = Math.min(width, getResources().getDimensionPixelSize(mMaxWidthRes));
+        }
+        return width;
     }
 
     public interface ViewListener {
